The post preview shows at most four lines of the caption, and whatever comes after them cannot be read anywhere in the dialog. Nothing even hints that text is missing. People use the preview to decide whether a post is worth saving, and long captions often carry the credits or details they need. Let the user open the full caption and fold it back to the short form, and offer this only when the caption is really longer than four lines. However long the caption is, the Download button must stay within reach.

The caption is a plain TextView with setMaxLines(4), added straight to the vertical root. A cap is a sensible default for a preview, since the thumbnails and the Download button come after the caption. The trouble is that it is final: no click handler, scrolling container or other control on the caption gives access to the fifth line. No ellipsize mode is set either, so the fourth line simply ends and the reader may not notice that anything is missing.

Take a caption that wraps to nine lines at the dialog's width. Today lines one to four are drawn and the other five are lost to the user. A caption that wraps to exactly four lines looks much the same, so the two cases cannot be told apart by looking. I want the nine-line one to offer a way to read on, and the four-line one to look as it does now.

Raising or dropping the cap would be the smallest change, but it makes every long caption dominate the preview, including for people who only want to glance and download. Making the caption itself tappable is also cheap, but nobody would discover it, because nothing on screen suggests it. I prefer a small bold line under the caption that reads More, and Less once the text is open. It shows that there is more text and is also the control for reaching it. The labels are literals in code, like the dialog's other text.

Lifting the cap alone would create a new problem. The root is a vertical LinearLayout and Download is its last child, so a caption of several dozen lines could use up the window's height and squeeze the button out. So the caption needs to scroll within whatever space is left for it.

One option is to wrap the whole root in a ScrollView. That keeps everything reachable, but Download would then sit at the bottom of a long scroll, which is awkward for the dialog's main action. I put only the caption in a ScrollView instead, with wrap_content height and a weight of 1. While everything fits, the weight has no surplus to hand out and the caption keeps its natural height. When the children together exceed the window, the weighted child is the one that shrinks, so the strip and the button keep their size. This also helps a collapsed caption on a very short screen: it gives up height and scrolls before the button is squeezed.

Deciding when to show the control needs the wrapped line count, which depends on width and font size. Counting characters or newlines would be a guess. getLineCount gives the real answer, but it returns 0 until the text layout has been built, and nothing has been measured during onCreate. So I post the check on the caption, which runs it once the view is attached and the first layout pass is done. Because there is no ellipsize mode, the count covers the whole text and not just the visible part, which is what the comparison needs. For that reason I leave ellipsizing off; with it on, the count may stop at the cap.

With the comparison written as more than CAPTION_LINES, the nine-line caption gives 9 > 4 and the control appears. The four-line one gives 4 > 4, which is false, and the control stays GONE and takes no space. An empty caption is handled the same way. The control may appear a moment after the dialog's first frame, which I accept as the price of measuring rather than guessing.

Both states go through one method, setCaptionExpanded, which records the state, sets the maximum lines and sets the label. onCreate calls it with false, so the starting cap and the later collapse share the same code and the same constant. For the nine-line caption, the first tap sets the maximum to Integer.MAX_VALUE and all nine lines become readable; the second returns it to four. The method also scrolls the caption back to the top, so that folding a caption that was scrolled down shows its opening lines again.

For callers nothing changes. MainActivityInstaSaver constructs the dialog with itself and the current post and then sets a preview listener, and both calls keep their form. The new views and the flag are private, since no one outside has a reason to drive them. The comment at the top of the class's source describes the caption as simply capped, so it has to mention that the rest can be opened.

A test should pin the boundary: a four-line caption leaves the control hidden and a five-line one shows it, checked after layout has run. It should then tap twice and expect the maximum lines to go from four to unlimited and back, with the label following. A last case with a caption far taller than the window should check that Download keeps its full height and stays inside the dialog when the caption is open.

@@ -1,19 +1,22 @@
 /*
  * Builds its whole layout in code in onCreate. The layout holds the author, the caption capped at
- * four lines, a horizontally scrolling strip with one square thumbnail per media item, and a
- * Download button. The button dismisses the dialog before calling the listener, so the listener
- * runs with the preview already closing.
+ * four lines with a More line under it when there is more to read, a horizontally scrolling strip
+ * with one square thumbnail per media item, and a Download button. The button dismisses the dialog
+ * before calling the listener, so the listener runs with the preview already closing.
  */
 package com.example.beely.insta_saver.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,15 @@
     public interface PreviewListener {
         void onDownload(PostItem post);
     }
+
+    /** Lines of the caption shown until the user opens the rest. */
+    private static final int CAPTION_LINES = 4;
+
+    private TextView caption;
+    private ScrollView captionScroll;
+    /** Reads More or Less, and stays hidden when the whole caption fits in CAPTION_LINES. */
+    private TextView captionToggle;
+    private boolean captionExpanded;
 
     public final Activity activity;
     public final PostItem post;
@@ -63,10 +75,29 @@
         TextView username = new TextView(activity);
         username.setText(post.getUsername());
         root.addView(username);
-        TextView caption = new TextView(activity);
+        caption = new TextView(activity);
         caption.setText(post.getCaption());
-        caption.setMaxLines(4);
-        root.addView(caption);
+        captionScroll = new ScrollView(activity);
+        captionScroll.addView(caption);
+        // The weight makes the caption the only child that shrinks when the content is taller than
+        // the window, so an opened caption scrolls and Download stays on screen.
+        root.addView(captionScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        captionToggle = new TextView(activity);
+        captionToggle.setTypeface(Typeface.DEFAULT_BOLD);
+        captionToggle.setPadding(0, pad / 2, 0, pad / 2);
+        captionToggle.setVisibility(View.GONE);
+        captionToggle.setOnClickListener(v -> setCaptionExpanded(!captionExpanded));
+        root.addView(captionToggle);
+        setCaptionExpanded(false);
+        // The line count is known only after layout, so the check is posted. It counts the lines
+        // beyond the cap too, as long as the caption is not ellipsized.
+        caption.post(() -> {
+            if (caption.getLineCount() > CAPTION_LINES) {
+                captionToggle.setVisibility(View.VISIBLE);
+            }
+        });
         LinearLayout strip = new LinearLayout(activity);
         int size = pad * 6;
         // The media list must not be null here; a post with an empty list shows an empty strip.
@@ -94,4 +125,12 @@
         root.addView(download);
         setContentView(root);
     }
+
+    /** Shows the whole caption, or folds it back to its first CAPTION_LINES lines. */
+    private void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        caption.setMaxLines(expanded ? Integer.MAX_VALUE : CAPTION_LINES);
+        captionToggle.setText(expanded ? "Less" : "More");
+        captionScroll.scrollTo(0, 0);
+    }
 }
